The presence tests cover only one direction. Alice's state change and rename are checked as bob sees them, but nothing checks that bob's own state change or rename reaches alice. Alice's own new name and how she shows bob are never asserted either. The header says the changes are checked from both sides, which is not true today. I want cases where bob changes his state and his name in his copy and alice's member data and tree follow. I also want alice's side checked after the link and after her rename. A one-way break in presence updates should then fail a test.

Today the class starts alice in this JVM and bob as a `Peer`. The ordered tests then build on one another. The first test links the two. The second and third change alice's state to Away and her name to alice2. After each one, the test awaits bob's view of her through `shown` run in his copy. The fourth sends a non-message object over the SSL port. The fifth closes bob and waits until alice sees him as Offline.

So the only thing alice ever checks about bob, beyond his tree item existing, is his state detail: Online after the link and Offline after he closes. No test makes bob change anything while he runs, so the path from his edits to alice's member data is never exercised. The header's claim that the state change and rename tests check from both sides does not match what the tests do. A bug where alice handles an incoming update but never applies it to the member it came from would pass the whole class unnoticed.

The gap is also one-sided inside single tests. In the third test, alice's own member is never asserted to carry the new name; only bob's copy is awaited. In the first test, alice's view of bob is checked only as a tree item plus the Online detail, never as the name and detail that `shown` gives.

The tool to close this is already in the file. `shown` takes a `Program` and a port and reads that program's member manager. `alice` is a `Program` too, so `shown(alice, String.valueOf(bob.port))` gives alice's view of bob in exactly the form bob's view of alice already has. I prefer that over writing a second lookup next to `bobAtAlice`. It keeps the expected strings symmetric ("bob Away" here, "alice Away" there), and any change to the format of `shown` applies to both sides alike. Its Javadoc says "In bob's copy" and must now say it works in either program.

Driving bob needs code that runs in his copy, the way `acceptLinks` already does. I add three static helpers with the same `(Program, String)` shape that `bob.call` and `bob.await` already use.

The first helper chooses a state from the program's Change Info menu with the same `Ui.choose` call the second test makes for alice. The second registers a `Ui.whenDialog` handler for `DIALOG.CHANGE_NAME` that types the given name and presses OK, then opens the dialog through the menu. That is the third test's code, with the program and the name as parameters. The third helper reports the program's own member as "name detail", read from `getUserContext().getMember()` as the second test does for alice.

The action helpers are run with `bob.call`, which is how `acceptLinks` is run from `start`. The reporting helper is awaited with `bob.await`. I deliberately do not put the menu action inside something that `await` might run repeatedly. `await` probably polls its method until the text matches, and a polled `Ui.choose` would reopen menus and dialogs on every try. Splitting "do" from "report" avoids that.

One point still has to be checked in `Ui`: registering a `CHANGE_NAME` handler in bob's copy must leave the `CONFIRM` handler from `acceptLinks` in place. Handlers are probably kept per dialog title, since `stop` clears them all at once with `forgetDialogs`. In any case, the confirm handler is no longer needed after the first test.

The new tests go after alice's rename and before the socket test. They take orders 4 and 5, so the socket test becomes 6 and the exit test 7. The header's "fourth test" becomes the sixth. The exit test stays last because it closes bob, and every bob-side call must come before that.

The peer state test calls `chooseState` with "Away" in bob's copy and awaits "bob Away" from his own report. Then it pumps alice's UI until `shown(alice, …)` for bob's port gives "bob Away". Before this test, alice's view of bob is "bob Online" from the first test. So the condition can only turn true if bob's update arrived and was applied.

It then asserts that alice's own state is still "Away". An incoming update from a member must not overwrite the local user's state. A mix-up between the sender and the local user is exactly the fault this direction could hide.

The peer rename test calls `rename` with "bob2" and awaits "bob2 Away" in bob's copy. The name changes while the Away from the previous test stays. On alice's side it pumps until `shown` gives "bob2 Away", and then until alice's tree has an item "bob2". The tree check uses `Ui.item(MemberList.tree(alice), …)` as the first test does. It matters because the tree is a separate view that might keep the label "bob" even after the model changes.

Last, bob is awaited to still show "alice2 Away". His own rename must not disturb what he holds for alice, and a stray overwrite of the wrong member would show up there.

The existing tests are sharpened as well. In the first test, right after alice's tree shows bob and his detail is Online, I assert that `shown(alice, bobPort)` equals "bob Online". This pins the name alice stores for him, which the later "bob2" checks depend on. In the third test, after awaiting bob's view, I assert that alice's own member is named "alice2". The rename dialog evidently completes inside `Ui.choose`, since the second test asserts alice's own state right after its choose. So this assertion needs no pumping. No existing assertion is removed or loosened.

Concrete values make the effect plain. Take the state after the third test. Under the present tests, alice's view of bob is never inspected between the link and the exit, and bob going Away is never tried. Under the new tests, `shown(alice, bobPort)` must move from "bob Online" to "bob Away" after bob chooses Away. It must then reach "bob2 Away" after his rename, while `own` in bob's copy gives "bob2 Away" and `shown(bob, alicePort)` stays "alice2 Away". If alice dropped name updates from members, the pump for "bob2 Away" would time out and name the wait "bob2 at alice".

The exit test keeps working after the rename. `bobAtAlice` finds bob by port, not by name, so "bob2" changes nothing there. Its comment that it needs bob from the first test is still true. The socket test reads only alice's port and its static flag, so moving it later changes nothing in what it checks.

@@ -1,8 +1,11 @@
 /*
  * Runs alice in this JVM and bob as a Peer, and the ordered tests build on each other. The mutual
- * link made in the first test supplies the members that the state change, rename and offline tests
- * check from both sides. Bob's view is read by running shown in his copy and awaiting its text.
- * The fourth test sends alice a serializable object that is no message over her SSL port, and
+ * link made in the first test supplies the members that the later tests check: alice's state
+ * change and rename as bob sees them, bob's state change and rename as alice sees them, and bob's
+ * logout at alice. Bob's view is read by running shown in his copy and awaiting its text; alice's
+ * view is read by running shown on alice here. Bob's own changes are made by running chooseState
+ * and rename in his copy, and read back there with own.
+ * The sixth test sends alice a serializable object that is no message over her SSL port, and
  * checks that she closes the connection without deserializing it.
  */
 package gui.member;
@@ -36,7 +39,10 @@
 import support.Program;
 import support.Ui;
 
-/** Two peers: add a member by mutual link; state changes, renames and the logout at exit reach the peer. */
+/**
+ * Two peers: add a member by mutual link; state changes and renames reach the peer in both
+ * directions, and the logout at exit reaches the peer.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PresenceTest implements LanguageConstants {
 
@@ -66,7 +72,29 @@
 		return "";
 	}
 
-	/** In bob's copy: how bob's tree shows the member on that port. */
+	/** In bob's copy: chooses that state from his Change Info menu. */
+	static String chooseState(Program program, String state) {
+		Ui.choose(program.window.getShell().getMenuBar(), MENU.CONNECT, MENU.EDIT.CHANGE_INFO, state);
+		return "";
+	}
+
+	/** In bob's copy: renames him to the argument through the change name dialog. */
+	static String rename(Program program, String name) {
+		Ui.whenDialog(DIALOG.CHANGE_NAME, shell -> {
+			Ui.find(shell, Text.class, t -> true, 0).setText(name);
+			Ui.press(shell, IDialogConstants.OK_ID);
+		});
+		Ui.choose(program.window.getShell().getMenuBar(), MENU.CONNECT, MENU.EDIT.CHANGE_INFO, MENU.EDIT.CHANGE_NAME);
+		return "";
+	}
+
+	/** In bob's copy: his own member as "name detail", the form that shown gives for others. */
+	static String own(Program program, String unused) {
+		return program.manager.getUserContext().getMember().getName() + " "
+				+ program.manager.getUserContext().getMember().getMemberState().getDetail();
+	}
+
+	/** In either program: how its members show the member on that port. */
 	static String shown(Program program, String port) {
 		for (Object o : program.manager.getMemberManager().getMembers().values()) {
 			Member m = (Member) o;
@@ -97,6 +125,8 @@
 		MemberList.addMember(alice, bob.port);
 		Ui.pumpUntil("bob in alice's tree", () -> Ui.item(MemberList.tree(alice), "bob") != null);
 		assertEquals("Online", bobAtAlice().getMemberState().getDetail());
+		// Alice's side must hold bob by the name he linked with.
+		assertEquals("bob Online", shown(alice, String.valueOf(bob.port)));
 		// Bob's side must show alice by name and as online.
 		bob.await("alice Online", PresenceTest.class, "shown", String.valueOf(alice.port()));
 	}
@@ -119,6 +149,29 @@
 		Ui.choose(alice.window.getShell().getMenuBar(), MENU.CONNECT, MENU.EDIT.CHANGE_INFO, MENU.EDIT.CHANGE_NAME);
 		// Away is kept from the previous test, so only the name changes.
 		bob.await("alice2 Away", PresenceTest.class, "shown", String.valueOf(alice.port()));
+		assertEquals("alice2", alice.manager.getUserContext().getMember().getName());
+	}
+
+	@Test
+	@Order(4)
+	void peerStateChangeReachesAlice() throws Exception {
+		bob.call(PresenceTest.class, "chooseState", "Away");
+		bob.await("bob Away", PresenceTest.class, "own", "");
+		Ui.pumpUntil("bob away at alice", () -> "bob Away".equals(shown(alice, String.valueOf(bob.port))));
+		// Bob's change leaves alice's own state as the second test set it.
+		assertEquals("Away", alice.manager.getUserContext().getMember().getMemberState().getDetail());
+	}
+
+	@Test
+	@Order(5)
+	void peerRenameReachesAlice() throws Exception {
+		bob.call(PresenceTest.class, "rename", "bob2");
+		// Away is kept from the previous test, so only bob's name changes.
+		bob.await("bob2 Away", PresenceTest.class, "own", "");
+		Ui.pumpUntil("bob2 at alice", () -> "bob2 Away".equals(shown(alice, String.valueOf(bob.port))));
+		Ui.pumpUntil("bob2 in alice's tree", () -> Ui.item(MemberList.tree(alice), "bob2") != null);
+		// Bob's rename leaves his view of alice as the third test left it.
+		bob.await("alice2 Away", PresenceTest.class, "shown", String.valueOf(alice.port()));
 	}
 
 	/** A serializable object that is no message; reading it runs its readObject. */
@@ -136,7 +189,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(6)
 	void anObjectThatIsNoMessageIsRefusedUnread() throws Exception {
 		// The static getSSLSocketFactory of SSLFactoryManager is reached by reflection with access
 		// checks turned off; invoke(null) calls it as a static method.
@@ -154,7 +207,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void exitSendsTheLogoutToMembers() throws Exception {
 		bob.close();
 		// Needs bob from the first test, and waits until alice shows his state as Offline after he
